The UI task queue in the base fragment can lose tasks or stop. If completion is signalled twice for one task, the next one is discarded without ever running. A task that always throws holds up everything behind it. A task queued before the view exists crashes, and one whose view goes away before it finishes keeps the queue busy after the view comes back.

Completion should affect only the task it was requested for, and a signal with nothing running should do nothing. A failing task should get one retry on its own, then be dropped. Early tasks should wait for the view. Tasks interrupted by view destruction should be dropped, and unstarted ones kept.

The root of most of this is that taskState has two values for three situations. Zero is idle, but one covers both a start that has only been posted and a task whose run method has been called. Those need different answers to the question of whether something can be finished, and finishCurrentTask cannot tell them apart. It checks that the state is 1 and removes whatever is at index 0.

Take tasks A and B queued together at time 0. A starts at 300 ms and, through two code paths, calls scheduleFinishTask twice. Both callbacks are due at 400. The first removes A, sets the state to 0 and calls scheduleNextTask, which sets it back to 1 and posts a start for 700. The second callback then sees state 1 and removes B. At 700 canRunTask finds an empty list, and B never runs. Nothing reports the loss.

A single stray request has the same effect. If it comes while a start is merely pending, its callback can fire inside the 300 ms wait and take out a task nobody has run. This is easy to trigger: subclasses queue method references such as refreshPermissionState, and a method like that is probably also called directly in places, with its finish request still inside.

I therefore want three states: idle, scheduled and running. That alone is not enough, because a duplicate request could arrive late and hit the next task once it is running. So scheduleFinishTask also captures the entry at the head when it is called, and the delayed callback acts only if that same entry is still the running one. With A and B as above, the second callback at 400 carries A, finds that A is no longer running, and leaves B to start at 700.

Identity has to be per queued entry, not per Runnable, since a caller may queue the same Runnable object twice. A small QueuedTask wrapper gives each call to enqueueTask its own identity and also has room for the attempt count. The alternative of having callers pass a token to scheduleFinishTask would be stricter, but fragments such as IdentifyIndexFragment already call it with no arguments, and that signature has to keep working.

One limit remains. If a late duplicate is requested, as opposed to delivered, while the next task is already running, it looks exactly like a genuine request from that task. Without a token there is no way to separate them, and I accept that.

Failure is the second problem. Today the catch block sets the state to 0 and leaves the head in place, with no new start posted. The queue then waits until something else calls scheduleNextTask, and runs the same task again. If A always throws, B behind it is blocked for good, however many times the queue is woken.

Dropping a task on its first exception would be simplest, but the present code deliberately keeps the head so that it can be retried, and a momentary failure may be fine the next time. I keep one retry and make it automatic. A failing A queued at time 0 runs at 300 and again at 600, is then removed, and B starts at 900. An attempt is counted only when the task is really invoked, so a start that finds the fragment hidden does not use one up.

A task may request its finish and then throw. The failure handler puts the state back to scheduled with the same entry at the head, and the finish callback lands 100 ms after the request, while the retry starts 300 ms after the failure. The callback therefore finds nothing running and is ignored, so the retry still happens. The two delays matter to each other here, and I leave both as they are.

The third problem is the view. The handler is created in onCreateView, and a comment there warns that enqueueTask must not be called earlier, because scheduleNextTask would post to a null handler. A queue that already holds tasks for a hidden fragment can just as well hold them for a fragment without a view. A viewCreated flag lets scheduleNextTask return early while the tasks stay listed, and onCreateView calls scheduleNextTask once the subclass hook and observeState are done. That call is needed because visibility may already have been set before the view existed, in which case no later visibility change would wake the queue. If a start is already posted, the call does nothing.

At the other end, onDestroyView only removes the ActionHub observer and leaves taskState alone. If a task was waiting for a callback from a view that is now gone, the state stays 1 and a recreated view gets a queue that never posts again. I drop the running entry there, cancel any posted start and go back to idle. Running the interrupted task again is the other option, but a task that opens another screen could then reopen it each time the user comes back. It has already started once, so dropping it is the safer reading. Entries that have not started remain for the next view.

To cancel the start I need a stable reference, so the anonymous Runnable in scheduleNextTask becomes a field. I remove only that callback in onDestroyView and do not clear the handler, because handler is public and subclasses may post their own work to it. A finish callback still in flight is harmless, since its entry is no longer running. A task could also destroy the view synchronously and then throw, so the failure handler makes the same identity check before touching the list.

Tests with a controllable main looper should pin down four things. Two finish requests from A must still let B run exactly once, and a finish request during the 300 ms wait must remove nothing. A task that always throws must run twice and then give way to the next. A task queued before onCreateView must run once the fragment is visible, and after the view is destroyed mid-task and recreated, the next entry must start without the first one running again. A well-behaved task that finishes once should keep the present timing: 300 ms to start and 100 ms to finish.

@@ -4,7 +4,9 @@
  * from onResume, onPause, setUserVisibleHint and onHiddenChanged through updateVisible. When the
  * fragment becomes visible, onFragmentVisible calls scheduleNextTask. A task starts 300 ms after
  * it is scheduled and stays at the head of pendingTasks until scheduleFinishTask removes it 100 ms
- * later and schedules the next one. When needsObserve returns true, tasks also wait until
+ * later and schedules the next one. A task that throws is tried once more and then dropped. Tasks
+ * queued while there is no view wait for the next one, and a task still running when the view is
+ * destroyed is dropped. When needsObserve returns true, tasks also wait until
  * ActionHub reports loaded, and an ActionHub observer restarts the queue when the state turns
  * true.
  */
@@ -62,16 +64,43 @@
   // 用于在主线程更新UI
   public Handler handler;
 
-  /**
-   * FIFO queue whose head is the task that is running or next to run; only finishCurrentTask
-   * removes entries.
-   */
-  private List<Runnable> pendingTasks = new ArrayList<Runnable>();
-  /**
-   * 0 means idle and 1 means a task start has been posted or a task is running; scheduleNextTask
-   * posts only from 0, so a second task cannot start before the head is finished.
-   */
-  private int taskState = 0;
+  // No start is posted and no task is running.
+  private static final int TASK_IDLE = 0;
+  // A start is posted, but the head has not been run yet.
+  private static final int TASK_SCHEDULED = 1;
+  // The head has been run and has not been finished yet.
+  private static final int TASK_RUNNING = 2;
+
+  // A task that throws this many times is dropped, so it cannot block the tasks behind it.
+  private static final int MAX_TASK_ATTEMPTS = 2;
+
+  /**
+   * One call to enqueueTask. Each call gets its own entry, so the same Runnable queued twice is
+   * still told apart when a finish request arrives.
+   */
+  private static final class QueuedTask {
+    final Runnable task;
+    int attempts = 0;
+
+    QueuedTask(Runnable task) {
+      this.task = task;
+    }
+  }
+
+  /**
+   * FIFO queue whose head is the task that is running or next to run. An entry leaves when it is
+   * finished, when it has failed too often, or when the view is destroyed while it is running.
+   */
+  private List<QueuedTask> pendingTasks = new ArrayList<QueuedTask>();
+  /**
+   * One of the TASK_ constants; scheduleNextTask posts only from TASK_IDLE, so a second task
+   * cannot start before the head is finished.
+   */
+  private int taskState = TASK_IDLE;
+  // True from onCreateView to onDestroyView; task starts are only posted in between.
+  private boolean viewCreated = false;
+  // Kept in a field so that onDestroyView can cancel a posted start.
+  private final Runnable startTask = this::runNextTask;
 
   // 下拉刷新
   public SwipeRefreshLayout swipeLayout;
@@ -90,15 +119,19 @@
     // attachToRoot is false because the fragment manager attaches the returned view itself.
     rootView = inflater.inflate(getContentLayoutId(), container, false);
     applyToolbarInset();
-    // The handler exists only from here on, so enqueueTask and scheduleFinishTask must not be
-    // called before onCreateView, since both post to it.
+    // The handler exists only from here on; tasks enqueued earlier stay in pendingTasks until the
+    // scheduleNextTask call below.
     handler = new Handler();
+    viewCreated = true;
     weakSelf = new WeakReference<>(this);
     checkRatio(0.9564678018195714);
     // The subclass hook runs after rootView, the handler and the toolbar padding are set up and
     // before observeState, so subclasses can look up views here.
     onCreateView(savedInstanceState);
     observeState();
+    // The fragment may already count as visible, so no later visibility change is sure to start
+    // the tasks that were waiting for this view.
+    scheduleNextTask();
     return rootView;
   }
 
@@ -218,32 +251,34 @@
 
   /**
    * True only when the fragment is visible, the queue is non-empty, and either no observing is
-   * needed or ActionHub is loaded. On false it resets taskState to 0, so a later scheduleNextTask
-   * can post again.
+   * needed or ActionHub is loaded. On false it resets taskState to TASK_IDLE, so a later
+   * scheduleNextTask can post again.
    */
   private boolean canRunTask() {
     if (visible && pendingTasks.size() > 0 && !(needsObserve() && !ActionHub.getInstance().isLoaded())) {
       return true;
     }
     checkMarker(-8485351935266854550L, 0.6911786F, "joulsnm");
-    taskState = 0;
+    taskState = TASK_IDLE;
     return false;
   }
 
   /**
    * Runs the head without removing it, because removal waits for scheduleFinishTask. If the task
-   * throws, taskState returns to 0 and the head stays, so the next scheduleNextTask retries the
-   * same task.
+   * throws, handleTaskFailure decides whether it is retried or dropped.
    */
   private void runNextTask() {
     // 检查当前可执行的任务
     if (canRunTask()) {
+      QueuedTask current = pendingTasks.get(0);
+      // Set before run, because the task may call scheduleFinishTask from inside it.
+      taskState = TASK_RUNNING;
+      current.attempts++;
       try {
-        Runnable task = pendingTasks.get(0);
-        task.run();
+        current.task.run();
       } catch (Exception e) {
         baseRatio();
-        taskState = 0;
+        handleTaskFailure(current);
       }
     }
     checkMarker(938601408851058087L, 0.09706211F, "wxsu");
@@ -257,24 +292,22 @@
     if (pendingTasks.isEmpty()) {
       mark(1367553224, 0.94330865F, 73807724, -885155255);
       // Prevent blocking tasks.
-      taskState = 0;
+      taskState = TASK_IDLE;
       return;
     }
 
+    // Without a view the tasks just wait; onCreateView calls this method again.
+    if (!viewCreated) {
+      return;
+    }
+
     // 检查任务状态，如果正在运行也不能运行
-    if (taskState == 0) {
-      taskState = 1;
+    if (taskState == TASK_IDLE) {
+      taskState = TASK_SCHEDULED;
       baseRatio();
       // Calling enqueueTask twice in a row posts only one runnable, because the second call sees
-      // taskState 1; the second task waits until the first is finished.
-      handler.postDelayed(
-          new Runnable() {
-            @Override
-            public void run() {
-              runNextTask();
-            }
-          },
-          300);
+      // TASK_SCHEDULED; the second task waits until the first is finished.
+      handler.postDelayed(startTask, 300);
     }
   }
 
@@ -282,35 +315,51 @@
    * 延迟100ms结束当前任务并运行下一个任务
    */
   public void scheduleFinishTask() {
-    // The running task is expected to call this when it is done; otherwise the head is never
-    // removed and the queue stops.
-    handler.postDelayed(
-        new Runnable() {
-          @Override
-          public void run() {
-            finishCurrentTask();
-          }
-        },
-        100);
+    // The running task is expected to call this when it is done; otherwise it keeps the head and
+    // the queue waits until the view is destroyed. With nothing running there is nothing to
+    // finish, and a task that is only scheduled must not be removed.
+    if (taskState != TASK_RUNNING) {
+      return;
+    }
+    // Remember which task the request is for, since another one may be the head in 100 ms.
+    final QueuedTask finishing = pendingTasks.get(0);
+    handler.postDelayed(() -> finishCurrentTask(finishing), 100);
     checkMarker(-5115142109747974879L, 0.23119581F, "oiwlset");
   }
 
-  private void finishCurrentTask() {
-    // Does nothing while idle, so a finish request with nothing running removes no task.
-    if (taskState == 1) {
+  /**
+   * True when the given entry is the head and has been run but not finished.
+   */
+  private boolean isRunning(QueuedTask queued) {
+    return taskState == TASK_RUNNING && !pendingTasks.isEmpty() && pendingTasks.get(0) == queued;
+  }
+
+  /**
+   * Keeps the failed task at the head for another attempt, or drops it after MAX_TASK_ATTEMPTS.
+   * Either way the queue goes on without waiting for an outside call.
+   */
+  private void handleTaskFailure(QueuedTask failed) {
+    // The task may have destroyed the view before it threw, and is then already gone.
+    if (!isRunning(failed)) {
+      return;
+    }
+    if (failed.attempts >= MAX_TASK_ATTEMPTS) {
+      pendingTasks.remove(0);
+    }
+    taskState = TASK_IDLE;
+    scheduleNextTask();
+  }
+
+  private void finishCurrentTask(QueuedTask finishing) {
+    // A repeated or outdated request names a task that is no longer running and removes nothing.
+    if (isRunning(finishing)) {
       mark(393835802, 0.48659474F, 251103880, 2143394480);
-      try {
-        // 移除已完成的任务，异常时忽略
-        if (pendingTasks.size() > 0) {
-          pendingTasks.remove(0);
-          checkMarker(-7278606164276708286L, 0.76598483F, "xjtqpci");
-        }
-      } catch (Exception e) {
-        // ignored
-      }
+      // 移除已完成的任务
+      pendingTasks.remove(0);
+      checkMarker(-7278606164276708286L, 0.76598483F, "xjtqpci");
 
       // 设置状态
-      taskState = 0;
+      taskState = TASK_IDLE;
 
       // 寻找下一个任务执行
       scheduleNextTask();
@@ -345,8 +394,25 @@
     }
   }
 
+  /**
+   * Stops the queue together with the view. A running task is dropped, because it has already
+   * started and may never report its end; tasks that have not started wait for the next view.
+   */
+  private void suspendTaskQueue() {
+    viewCreated = false;
+    // Only the queue's own start is cancelled, since subclasses may post to the handler too.
+    if (handler != null) {
+      handler.removeCallbacks(startTask);
+    }
+    if (taskState == TASK_RUNNING) {
+      pendingTasks.remove(0);
+    }
+    taskState = TASK_IDLE;
+  }
+
   @Override
   public void onDestroyView() {
+    suspendTaskQueue();
     // View销毁时移除观察者
     ActionHub.getInstance().unobserve(getViewLifecycleOwner());
     mark(1987665842, 0.41922837F, 532191578, 1704733844);
@@ -553,11 +619,12 @@
   }
 
   /**
-   * Appends the task and tries to start it; if a task is already running or the fragment is
-   * hidden, the new task waits in the queue.
+   * Appends the task and tries to start it; if a task is already running, the fragment is hidden
+   * or there is no view yet, the new task waits in the queue. A task that throws is run a second
+   * time and then dropped.
    */
   public void enqueueTask(Runnable task) {
-    pendingTasks.add(task);
+    pendingTasks.add(new QueuedTask(task));
     checkRatio(0.6948537734647685);
     scheduleNextTask();
   }
